The season course list shows every course as its own row, with the weekday label repeated on each one. A student with several courses per day has no quick view of how many courses fall on each day and no way to hide days they don't care about. Courses on the same day also have no defined order, since the query sorts by weekday only.

The list should group courses under one header per weekday that shows the day and its course count. Tapping a header should fold or unfold that day. Within a day, courses should run in start-time order. Tapping a course row must still open the same screens as today.

Today `listshow` reads `roll_book_subject`, keeping the two season `sgubun` kinds, and orders only by `sweek`. For every row it builds one `Feed` with the weekday label taken from `sub3_string1` to `sub3_string7` and an "(HH:MM ~ HH:MM)" time range. Each `Feed` goes straight into `m_orders`, which then backs a fresh `FeedAdapter`. `getView` always inflates or reuses a `csubitem` row and writes the weekday into `jutext`. The item click listener treats every position as a course and routes it to `sub1`, `sub2`, `sub3` or `sangse`.

The result is a flat list. The only hint of structure is the weekday text repeated on every row. There is no per-day summary and no way to collapse a day.

The order within a day is also loose. `order by sweek` leaves ties to whatever order SQLite returns them in, so two Monday courses can show with the afternoon class first. Start times are stored as four-character HHMM strings, and the `substring(0, 2)` / `substring(2, 4)` formatting only works if that is true. Zero-padded HHMM strings sort correctly as text, so adding `sstarttime` as a second sort key is enough to put each day in time order.

My plan is to split the data into two lists:
- `m_all` holds every course read from the cursor.
- `m_orders` is what the adapter actually shows.

A new `buildlist` walks `m_all` and clears and refills `m_orders`. It inserts a header `Feed` whenever the `sweek` key changes and counts the courses under it. It skips a course's row when its day is folded. `ArrayAdapter` keeps the very list object passed to its constructor, so `buildlist` followed by `notifyDataSetChanged` is enough to redraw after a fold. There is no need to build a new adapter and lose the scroll position on every header tap.

I considered switching to an expandable list widget. That would mean changing the `classsub` layout, whose contents this class only reaches through `R.id.mlist`. It would also mean rewriting the listener and adapter around a different API. Keeping one `ListView` and one `ArrayAdapter<Feed>` keeps the course path exactly as it is.

I also considered a separate header class. But the adapter is typed on `Feed`, and the listener pulls a `Feed` out with `getItem`. So I give `Feed` three new fields:
- a `header` flag,
- a `week` key holding the raw `sweek`,
- a `count`.

A header gets its own two-string constructor. That signature does not clash with the existing six-string one. Course rows get their `week` through `setweek(tweek)` right after construction, so the constructor that callers already use does not change.

For rendering, `FeedAdapter` now reports two view types. `getItemViewType` returns 1 for headers and 0 for courses, so the `ListView` never hands a recycled `csubitem` row to a header position, or the reverse. The header is a plain `TextView` built in code with padding scaled by display density, bold 14sp white text and a grey background. This avoids depending on a layout resource that does not exist yet. Its text is a "+ " or "- " mark for folded or open, then the weekday label, then the count in parentheses. The course branch of `getView` is untouched, including the `classoff`/`classon` background for ProAndStu rows.

In the click listener, a header tap has to be handled before anything reads `fd.gubun` or `gubun`. A header's `gubun` is an empty string, so the ProAndStu test would pass over it anyway. But it would then fall into the routing code and start an activity with an empty `classid`. So right after `getItem`, a header toggles its `week` in the folded set, calls `buildlist`, notifies the adapter and returns. Everything after that point sees only course rows, exactly as before.

The folded set is a static `HashSet<String>` keyed by `sweek`. `onResume` calls `listshow`, which rebuilds `m_all` and `m_orders` on every return from `sub1`, `sub2`, `sub3` or `sangse`. A static set means a day the user folded stays folded when they come back, for as long as the process lives. Keying on the raw `sweek` rather than the display label keeps the key stable across locales.

There are a few edge cases:
- A row whose `sweek` is outside 1 to 7 has an empty weekday label today. A header with an empty label would be a blank grey bar, so `buildlist` falls back to the raw `sweek` text for the header label. Those rows still group together because the query sorts them contiguously.
- A null `sweek` already fails at `tweek.equals` in the current loop, so `buildlist` never sees one.
- An empty table gives an empty `m_all` and an empty `m_orders`, the same as today.
- The header count covers all of a day's courses even when the day is folded, so folding never hides how many courses are there.

Here is an example with three rows:
- A: `sweek` "1", 0930–1045
- B: `sweek` "1", 0900–0950
- C: `sweek` "3", 1300–1400

Under the present lines the list might be A, B, C at positions 0 to 2, with the Monday order depending on the database. Tapping position 0 opens A's screen.

Under the new lines the list is:
- position 0: header "- (label 1) (2)"
- position 1: B
- position 2: A
- position 3: header "- (label 3) (1)"
- position 4: C

Tapping position 0 folds day "1". The list becomes the "+ " header for day 1, the day 3 header and C. Tapping that header again brings B and A back.

That example shows the one change callers will notice: positions shift. Position 0 is now always a header, and courses start at position 1. A test that opens this activity and clicks position 0 expecting a course intent will instead fold the first day. Tests should be written against the new layout.

The file's top comment and the `listshow` doc comment describe the old flat, `sweek`-only list. I update both so they mention the secondary sort, the headers and the tap-to-fold behaviour.

A test should pin down several things:
- `getItem(0)` is a header whose count matches the number of courses on the first `sweek`.
- Courses within a day come out in ascending `sstarttime`.
- Clicking a header starts no activity and shrinks the adapter count by that day's courses.
- Clicking it again restores the count.
- Clicking a course row still starts the same target with the same `classid`, `classname` and one-element `classids` extras as before.
- The folded state survives a pause and resume, since `onResume` rebuilds the list.

@@ -1,10 +1,14 @@
 /*
  * Lists season course entries from the local roll_book_subject table, keeping only rows whose
- * sgubun is one of two season kinds, ordered by sweek. onResume first refreshes the Xidstory_main
- * login fields from xid_log2, then listshow rebuilds the Feed list and its FeedAdapter, and then
- * the "gubun" extra is read. A tap on a row opens sub1, sub2, sub3 or sangse. The target depends
- * on gubun, on Xidstory_main.studentgubun and on the row's own sgubun. The Feed values travel
- * along as "classid", "classname" and a one-element "classids" array.
+ * sgubun is one of two season kinds, ordered by sweek and then by sstarttime. The courses are
+ * grouped under one header row per sweek that shows the weekday label and the number of courses
+ * on that day. Tapping a header folds or unfolds that day; folded days are kept in a static set,
+ * so they stay folded across resumes for as long as the process lives. onResume first refreshes
+ * the Xidstory_main login fields from xid_log2, then listshow rebuilds the Feed lists and the
+ * FeedAdapter, and then the "gubun" extra is read. A tap on a course row opens sub1, sub2, sub3
+ * or sangse. The target depends on gubun, on Xidstory_main.studentgubun and on the row's own
+ * sgubun. The Feed values travel along as "classid", "classname" and a one-element "classids"
+ * array.
  */
 package com.norbezo.chsu_abookn;
 
@@ -14,10 +18,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -34,11 +40,20 @@
 import com.loopj.android.http.PersistentCookieStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class etcsub extends Activity implements View.OnTouchListener{
 	static ListView mylistview;
 	static FeedAdapter m_adapter;
+	/**
+	 * The rows the adapter shows: day headers plus the courses of unfolded days. It is the same
+	 * list object the FeedAdapter holds, so buildlist refills it in place.
+	 */
 	static ArrayList<Feed> m_orders;
+	/** Every course read by listshow, in sweek and sstarttime order, without headers. */
+	static ArrayList<Feed> m_all;
+	/** sweek values whose courses are folded away under their header. */
+	static HashSet<String> collapsed=new HashSet<String>();
 	static Button backbutton;
 	static Toast t;
 	SQLiteDatabase db;
@@ -67,6 +82,18 @@
 			if(m_adapter==null)return;
 			//seasonSugangInfoListForProAndStu 항목은 gubun 1, 2에서 터치 무시
 			Feed fd=m_adapter.getItem(arg2);
+			// A day header folds or unfolds that day's courses instead of opening a screen.
+			if(fd.isheader()){
+				String week=fd.getweek();
+				if(collapsed.contains(week)){
+					collapsed.remove(week);
+				}else{
+					collapsed.add(week);
+				}
+				buildlist();
+				m_adapter.notifyDataSetChanged();
+				return;
+			}
 			// These rows are drawn with the classoff background in getView under the same gubun
 			// test, so rows that look off also do not respond to taps.
 			if(fd.gubun.equals("seasonSugangInfoListForProAndStu")){
@@ -175,14 +202,17 @@
 
 	}
 	/**
-	 * Builds one Feed per matching row in sweek order, then installs a new FeedAdapter on the
-	 * ListView.
+	 * Reads one Feed per matching row into m_all in sweek and then sstarttime order, lets
+	 * buildlist lay out the headers and visible courses in m_orders, then installs a new
+	 * FeedAdapter on the ListView.
 	 */
 	public void listshow(){
 		m_orders=new ArrayList<Feed>(1);
 		m_orders.clear();
+		m_all=new ArrayList<Feed>();
 		db=openOrCreateDatabase("xid_menu",MODE_PRIVATE,null);
-		String sqlr="select scode,sname,sweek ,sstarttime,sendtime,sclass,sgubun from roll_book_subject where (sgubun='seasonSugangInfoList' or sgubun='seasonSugangInfoListForProAndStu') order by sweek";
+		// sstarttime is a zero-padded HHMM string, so sorting it as text keeps each day in time order.
+		String sqlr="select scode,sname,sweek ,sstarttime,sendtime,sclass,sgubun from roll_book_subject where (sgubun='seasonSugangInfoList' or sgubun='seasonSugangInfoListForProAndStu') order by sweek, sstarttime";
 		Cursor rs=db.rawQuery(sqlr,null);
 		rs.moveToFirst();
 		for (int e = 0; e < rs.getCount(); e++) {
@@ -222,18 +252,56 @@
 						tgubun,"("+thour+")",
 						rs.getString(5),
 						rs.getString(6));
-			m_orders.add(t);
+			// The raw sweek groups the course under its day header.
+			t.setweek(tweek);
+			m_all.add(t);
 			rs.moveToNext();
 		}
 		rs.close();
 		db.close();
+		buildlist();
 
 		m_adapter=new FeedAdapter(getApplicationContext(),R.layout.csubitem,m_orders);
 		mylistview.setDividerHeight(1);
 		mylistview.setAdapter(m_adapter);
 		m_adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Refills m_orders from m_all: a header before the first course of each sweek, counting every
+	 * course of that day, followed by the day's courses unless the day is folded.
+	 */
+	public void buildlist(){
+		m_orders.clear();
+		Feed header=null;
+		for(int i=0;i<m_all.size();i++){
+			Feed c=m_all.get(i);
+			if(header==null||!header.getweek().equals(c.getweek())){
+				// An sweek outside 1 to 7 has no weekday label, so its header shows the raw value.
+				String label=c.getwday();
+				if(label.length()==0){
+					label=c.getweek();
+				}
+				header=new Feed(label,c.getweek());
+				m_orders.add(header);
+			}
+			// Folded days still count all their courses in the header.
+			header.addcount();
+			if(!collapsed.contains(c.getweek())){
+				m_orders.add(c);
+			}
+		}
+	}
 	class Feed{
+		/**
+		 * A day header row: wday is the label to show and week the sweek value it groups. The
+		 * course fields stay empty, so gubun is "" for headers.
+		 */
+		public Feed(String wday,String week){
+			super();
+			this.wday=wday;
+			this.week=week;
+			this.header=true;
+		}
 		 public Feed(String classid,String classname ,
 					 String wday,String stime ,
 					 String sclass,String gubun ) {
@@ -253,6 +321,9 @@
 		private String stime = "";
 		private String sclass = "";
 		private String gubun = "";
+		private String week = "";
+		private boolean header = false;
+		private int count = 0;
 		public String getclassid() {
 			return classid;
 			}
@@ -288,6 +359,21 @@
 		}
 		public void setsgubun(String gubun) {
 			this.gubun = gubun;
+		}
+		public String getweek() {
+		return week;
+		}
+		public void setweek(String week) {
+		this.week = week;
+		}
+		public boolean isheader() {
+		return header;
+		}
+		public int getcount() {
+		return count;
+		}
+		public void addcount() {
+		this.count++;
 		}
 	}
 	@Override
@@ -304,7 +390,36 @@
 		super(context, textViewResourceId, items);
 		this.items = items;
 		}
+		// Headers and courses use different row views, so the ListView recycles them separately.
+		@Override
+		public int getViewTypeCount() {
+		return 2;
+		}
+		@Override
+		public int getItemViewType(int position) {
+		return items.get(position).isheader() ? 1 : 0;
+		}
 		public View getView(int position, View convertView, ViewGroup parent) {
+		Feed h = items.get(position);
+		// Day headers are plain TextViews built here; csubitem is only inflated for courses.
+		if (h != null && h.isheader()) {
+			TextView hv;
+			if (convertView instanceof TextView) {
+				hv = (TextView) convertView;
+			} else {
+				float dp = getResources().getDisplayMetrics().density;
+				hv = new TextView(getContext());
+				hv.setPadding((int)(12*dp), (int)(6*dp), (int)(12*dp), (int)(6*dp));
+				hv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				hv.setTypeface(null, Typeface.BOLD);
+				hv.setTextColor(Color.WHITE);
+				hv.setBackgroundColor(Color.parseColor("#7F7F7F"));
+			}
+			// "+" marks a folded day and "-" an open one, followed by the label and course count.
+			String mark = collapsed.contains(h.getweek()) ? "+ " : "- ";
+			hv.setText(mark + h.getwday() + " (" + h.getcount() + ")");
+			return hv;
+		}
 		View v = convertView;
 		// Reuses the recycled row when the ListView passes one and inflates only when it does not.
 		if (v == null) {
